The JEI category for the block compressor spells out the mod id and the machine name several times over: in the category id, in the GUI texture path and in the title's translation key. The two slot positions are bare numbers whose shared row is not obvious. The input stacks get their count through a side effect inside the stream. Renaming the machine or moving a slot means hunting down every copy. Each piece of naming and layout should be stated once, and the stack-building should read plainly. Every id, key, texture, slot position and displayed count must stay exactly as it is.

The category builds three strings by hand from the same two parts. The UID is made from "package_mod_core" and "block_compressor". The background texture is "package_mod_core" plus "textures/gui/container/block_compressor.png". The title key passed to Component.m_237115_ is "container.package_mod_core.block_compressor". Nothing ties these together. A typo in one, or a rename of the machine, leaves them quietly out of step, and JEI would show a missing texture or an untranslated key instead of failing loudly. That is the main duplication I want to remove.

I plan two private compile-time constants, MOD_ID and NAME, and I derive all three strings from them. UID keeps its public name, type and value, new ResourceLocation(MOD_ID, NAME), which still gives package_mod_core:block_compressor. RECIPE_TYPE is still built from it. The JEI plugin registers recipes and catalysts under RECIPE_TYPE, and the test checks the "block_compressor" path, so none of that is disturbed.

The texture becomes a private static TEXTURE field built as MOD_ID with "textures/gui/container/" + NAME + ".png". That concatenates back to the same path the constructor used before. The title key becomes "container." + MOD_ID + "." + NAME, which concatenates to container.package_mod_core.block_compressor. MOD_ID and NAME are string literals, so they are constants, and their declaration order against UID and TEXTURE cannot cause an uninitialised read. I still declare them first so the file reads top-down.

I considered deriving the texture path and title key from UID itself, through the resource location's namespace and path accessors. The file never calls those accessors, though, and plain string constants say the same thing without reaching for anything new. Keeping MOD_ID and NAME private also avoids growing the public surface. Outside code already has UID if it needs the id.

The constructor keeps its crop numbers inline: 55, 16, 95, 54. The comment above them already explains them well, and the test asserts 55 and 95 against the category. Only the texture argument changes, to TEXTURE. That comment stays true as it is.

The second weakness is in setRecipe. The input stacks are produced with .map(ItemStack::m_41777_) followed by .peek(stack -> stack.m_41764_(recipe.getInputCount())). Using peek to mutate elements works here only because toList pulls every element through. peek is meant for observation, and a reader has to stop and check that the count really lands on the copies and not on the ingredient's own stacks. The existing comment spends two lines defending exactly that point. I want a small private static helper, copyWithCount(ItemStack, int). It calls m_41777_, then m_41764_ on the copy, and returns the copy. The stream then becomes a single map that calls it. Only calls already made in this file are used, with the same receivers. The ingredient's own arrays are still never touched, because the count is set on the fresh copy inside the helper. recipe.getInputCount() is still read once per element, just as in the peek, so an empty ingredient still never reads it.

Now the examples. Take an ingredient whose m_43908_ yields two stacks, A and B, and a recipe with input count 9. Today the copies of A and B each get their count set to 9 in the peek, and the input slot lists two stacks of 9. With the helper, each element maps to copyWithCount(A, 9) and copyWithCount(B, 9). The result is the same two stacks of 9, in the same order, and A and B keep their own counts. With an ingredient that yields nothing, both versions produce an empty list and the input slot gets no ingredients.

The slot coordinates are the third piece. The input sits at 1, 19 and the output at 61, 19. The shared 19 is the row, and both x values are offsets into the cropped background. I name them SLOT_Y, INPUT_SLOT_X and OUTPUT_SLOT_X, with a short comment that they are relative to the cropped corner. The values stay 1, 61 and 19, so the layout JEI draws is unchanged, and the screen's click area is unaffected. In the same place I move the note about RegistryAccess.f_243945_ above the m_8043_ call it explains; it currently trails after it. I drop the "Setup input slots", "Setup output slot" and "Get the ingredient" comments, since the named constants now say that much. The counting comment is rewritten, because it talks about m_41777_ results in a chain that no longer has a separate copy step.

Nothing a caller can observe changes. UID, RECIPE_TYPE, the constructor signature, the title text, the background drawable, the icon, and the slot roles, positions and contents all stay the same. The output slot still gets a copy of m_8043_(RegistryAccess.f_243945_). A test should pin down three things. The category's UID is package_mod_core:block_compressor, and the title key resolves to container.package_mod_core.block_compressor. A recipe with input count 9 over a two-item ingredient lays out two input stacks of count 9 at 1, 19 and its result at 61, 19. The ingredient's own item stacks keep their original counts after setRecipe runs. That last check is the one the peek version quietly relied on, and the helper makes it explicit.

@@ -27,13 +27,26 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class BlockCompressorRecipeCategory implements IRecipeCategory<BlockCompressorRecipe> {
+    private static final String MOD_ID = "package_mod_core";
+    private static final String NAME = "block_compressor";
+
     /**
      * RECIPE_TYPE is built from this id, so recipes meant for this category have to be registered
      * with JEI under RECIPE_TYPE.
      */
-    public static final ResourceLocation UID = new ResourceLocation("package_mod_core", "block_compressor");
+    public static final ResourceLocation UID = new ResourceLocation(MOD_ID, NAME);
     public static final RecipeType<BlockCompressorRecipe> RECIPE_TYPE =
             new RecipeType<>(UID, BlockCompressorRecipe.class);
+
+    // The texture the screen also draws; the background is cropped from it.
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation(MOD_ID, "textures/gui/container/" + NAME + ".png");
+    private static final String TITLE_KEY = "container." + MOD_ID + "." + NAME;
+
+    // Slot positions, relative to the top-left corner of the cropped background.
+    private static final int SLOT_Y = 19;
+    private static final int INPUT_SLOT_X = 1;
+    private static final int OUTPUT_SLOT_X = 61;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -41,9 +54,7 @@
     public BlockCompressorRecipeCategory(IGuiHelper helper) {
         // Crops a 95 by 54 region starting at 55,16 from the texture the screen also draws, so the
         // slot positions in setRecipe are relative to that corner.
-        this.background = helper.createDrawable(
-                new ResourceLocation("package_mod_core", "textures/gui/container/block_compressor.png"),
-                55, 16, 95, 54);
+        this.background = helper.createDrawable(TEXTURE, 55, 16, 95, 54);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(PackageModCoreBlocks.BlockR.BLOCK_COMPRESSOR.get()));
     }
@@ -55,7 +66,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.m_237115_("container.package_mod_core.block_compressor");
+        return Component.m_237115_(TITLE_KEY);
     }
 
     @Override
@@ -70,22 +81,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlockCompressorRecipe recipe, IFocusGroup focuses) {
-        // Get the ingredient and its possible items
         Ingredient ingredient = recipe.m_7527_().get(0);
-        // Counts are set on the m_41777_ results rather than on the ingredient's own stacks. For
-        // example, an inputCount of 9 shows each accepted item as a stack of 9.
+        // Each accepted item is shown as a copy carrying the recipe's input count, leaving the
+        // ingredient's own stacks untouched. For example, an inputCount of 9 shows each accepted
+        // item as a stack of 9.
         List<ItemStack> inputStacks = Arrays.stream(ingredient.m_43908_())
-                .map(ItemStack::m_41777_)
-                .peek(stack -> stack.m_41764_(recipe.getInputCount()))
+                .map(stack -> copyWithCount(stack, recipe.getInputCount()))
                 .toList();
-        // Setup input slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y)
                 .addIngredients(VanillaTypes.ITEM_STACK, inputStacks);
-        // Setup output slot
-        ItemStack resultStack = recipe.m_8043_(RegistryAccess.f_243945_).m_41777_();
         // The registry argument is RegistryAccess.f_243945_, and BlockCompressorRecipe.m_8043_
         // ignores its argument and returns its output stack.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 19)
+        ItemStack resultStack = recipe.m_8043_(RegistryAccess.f_243945_).m_41777_();
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y)
                 .addItemStack(resultStack);
     }
+
+    private static ItemStack copyWithCount(ItemStack stack, int count) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
+    }
 }
